The fragment tests only ever check the pop settings once they have already arrived, or after the screen is gone. Nothing checks that while the settings are still on their way, no welfare pop-up and no ad dialog appears, and that each appears once the late answer arrives. Turning the pager by hand is also never checked against the tabs and the picker's mark. A few tests also build the activity and dig out the fragment by hand in their own copy of the code. I want these cases covered so that a change in ordering or sync shows up.

Today start() builds MainActivity, casts the fragment found in android.R.id.content, and waits until the pager has an adapter and UserBean.popjson is filled. That wait is right for most tests, but it hides a whole phase of the screen's life. Every test that checks the pop-up or the ad dialog looks only after the settings answer has already arrived. The only test that holds an answer back, answersArrivingAfterLeavingChangeNoScreen, destroys the activity first. So nothing says what the live screen shows between the categories arriving and the settings arriving, or that the settings still open their UI when they come late.

The tools for this are already in the file. answerLate registers a handler for one path that returns at once and answers from a separate thread once a latch is released, and the pop path "/index.php/index/index/pop" is already used with it. What a held-back test needs is a fragment without start()'s wait, since that wait would block on a popjson that the latch is holding. The failing-load test already builds the activity and casts the fragment inline for the same reason, and pickerWaitsForTheCategories builds the activity inline without waiting. I pull those two lines out into a build() helper that waits for nothing. start() becomes build() plus the existing await, and both inline copies use the helper.

The two tests I add both follow one pattern. Hold the pop answer, build, and wait only for fragment.vp.getAdapter() to be non-null, since the categories come from their own request. Then check that nothing is up yet, release the latch, and wait for the expected UI. I wait on the UI and not on popjson. popjson is written when the answer arrives, but the pop-up or dialog is shown by work that is posted after it, so a wait on popjson could return before that work has run.

The first test holds back settings whose statuses are all 1, with jindu 2 and sharenum 5. By the rules the other tests spell out, no status is 0, so no ad is picked. Progress 2 has not reached 5, so the welfare pop-up should show. Before release I expect popjson to still be "", shownPopup() to be null and ShadowDialog.getLatestDialog() to be null. After release I wait until shownPopup() is non-null. Then I check that popjson contains "\"jindu\":2", which proves these late settings were the ones used and not some other source, and that newfuli is VISIBLE and no dialog was made.

The second test holds back settings with status1 1, then status2 0 with an ad. That is the shape closingTheAdOpensTheWelfarePopUp already uses through startWithPop, so adtype should be 2. Before release the dialog shadow is empty and UserBean.adtype is still 0. After release I wait for a dialog, assert it is a showing HBDialog with adtype 2 and that the welfare pop-up stays hidden, then tap hb_close. The dialog should close and the pop-up should appear. That ties the held-back path to the same ad-then-welfare order that the preset tests already pin.

Both held bodies must have exactly the shape the server gives. startWithPop already holds that shape inline: it wraps the pop text in a "data" object and turns each AD into an img object with LOGO. Writing the JSON out again in each new test would let the two forms drift. So I move that expression into popBody. startWithPop sets popjson from it and the held tests send it as the answer body. That leaves startWithPop's result unchanged character for character, and its doc comment about AD stays true. I keep popBody an instance method because I do not know whether LOGO is static.

I also considered restarting the backend between held answers, as the failing-load test does with server.stop(0) and startBackend(). Each new test holds only one path once, so that is not needed. A second createContext for the same path within one server would throw, which is why these are two tests and not a loop.

For the pager, the picker test turns pages only through the tab strip and the picker itself. The opposite direction, where the page moves and the tab follows, is never checked, and that is what a swipe does. The new test calls vp.setCurrentItem(2), idles the main looper, and expects table.getSelectedTabPosition() to be 2. Then it opens the picker and expects only entry 2 to be marked. This assumes the tab strip is linked to the pager, which the picker test's tab-then-mark behaviour suggests but which still has to be confirmed when it first runs. If the mark follows only the table, this test still passes, because the table is what moved.

Take an example input where the pager starts on page 0 and is moved to 2. Today no test looks at this, so a broken link between pager and tabs would leave tab 0 selected with no failure. With the new test, selected position 0 fails the first assert, and a picker that marks entry 0 fails the loop at index 0.

Two existing tests get sharper checks, and none are loosened. In answersArrivingAfterLeavingChangeNoScreen, the wait for a non-empty popjson passes for any text. I add an assert that it contains "\"jindu\":2", the body released there, so the late answer is shown to be what was stored. In pickerWaitsForTheCategories, which now goes through build() and the fragment's own view for iv_more as the picker test does, I also assert that vp.getAdapter() is still null. That proves the reason the picker did not open is that the categories really are missing.

Walking the held welfare case through: before release, popjson is "" and there is no popup and no dialog. After release, popjson holds the data object with jindu 2 and sharenum 5, the popup is showing, newfuli is VISIBLE, and there is still no dialog. Under the present tests the same settings are only ever preset, so a fragment that reads popjson once at start and never acts on a late answer would pass every test. With the new test it would hang in the await until the timeout.

There are some edge cases. UserBean.popjson must be "" when each held test begins, or the fragment would skip the fetch. popSettingsAreFetchedOnceAndKept already depends on a fresh fetch at the start of a test, so the base class probably resets it. The same goes for UserBean.adtype being 0, which nothingShowsForNullAdFullProgressOrHiddenWelfare relies on. The held thread finishes as soon as the latch is released inside each test, so nothing outlives it.

The MainActivity import stays in use through build() and the destroy test, and Looper is already imported for the idle call. No new import is needed. No caller outside this class uses these helpers, so moving the inline builds changes no behaviour elsewhere.

What these tests pin down is ordering. The welfare pop-up and the ad dialog must not appear before their settings exist, and must appear once they arrive, however late. The tab strip must follow the pager in the direction a swipe takes.

@@ -53,10 +53,18 @@
      * adapter, and the pop settings, which fill UserBean.popjson.
      */
     private ForwardFragment start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ForwardFragment fragment = (ForwardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForwardFragment fragment = build();
         await(() -> fragment.vp.getAdapter() != null && !"".equals(UserBean.popjson));
         return fragment;
+    }
+
+    /**
+     * Builds the activity and returns the fragment it shows without waiting for any answer, for
+     * tests that look at the screen while answers are still missing or held back.
+     */
+    private static ForwardFragment build() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ForwardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -84,8 +92,16 @@
      * fetched again.
      */
     private ForwardFragment startWithPop(String pop) throws InterruptedException {
-        UserBean.popjson = "{\"data\":" + pop.replace("AD", "{\"img\":\"" + LOGO + "\"}") + "}";
+        UserBean.popjson = popBody(pop);
         return start();
+    }
+
+    /**
+     * The pop settings answer that startWithPop presets, in the same form, so that a held-back
+     * answer from the server can carry exactly the same settings.
+     */
+    private String popBody(String pop) {
+        return "{\"data\":" + pop.replace("AD", "{\"img\":\"" + LOGO + "\"}") + "}";
     }
 
     @Test
@@ -111,8 +127,7 @@
             // address that was in use before the first restart.
             Path.BASE_URL = failing;
             UserBean.popjson = "";
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ForwardFragment fragment = (ForwardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            ForwardFragment fragment = build();
             ViewGroup loadLayout = fragment.loadService.getLoadLayout();
             // After a failure the load layout holds two children: the hidden content and the error
             // view. The failure also shows a toast with this text.
@@ -152,6 +167,21 @@
         click(tags.getChildAt(3));
         assertEquals(3, fragment.vp.getCurrentItem());
         assertEquals(3, fragment.table.getSelectedTabPosition());
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabAndThePickerMark() throws Exception {
+        ForwardFragment fragment = start();
+        // A swipe turns the pager directly, so the tab strip has to follow it, not lead it.
+        fragment.vp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.table.getSelectedTabPosition());
+        click(fragment.getView().findViewById(R.id.iv_more));
+        ViewGroup tags = (ViewGroup) shownPopup().getContentView();
+        for (int i = 0; i < 4; i++) {
+            // Only the entry for the page turned to, index 2, is marked as selected.
+            assertEquals(i == 2, tags.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -314,6 +344,50 @@
     }
 
     @Test
+    public void welfarePopUpWaitsForLateSettings() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        answerLate(released, "/index.php/index/index/pop", 200,
+                popBody("{\"status1\":1,\"status2\":1,\"status3\":1,\"jindu\":2,\"sharenum\":5}"));
+        ForwardFragment fragment = build();
+        // The categories come from their own request, so the pager fills while the settings are
+        // still held back.
+        await(() -> fragment.vp.getAdapter() != null);
+        assertEquals("", UserBean.popjson);
+        assertNull(shownPopup());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        released.countDown();
+        // The pop-up is shown by work posted after popjson is stored, so the wait is on the
+        // pop-up itself.
+        await(() -> shownPopup() != null);
+        assertTrue(UserBean.popjson.contains("\"jindu\":2"));
+        assertEquals(View.VISIBLE, fragment.newfuli.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adDialogWaitsForLateSettings() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        answerLate(released, "/index.php/index/index/pop", 200,
+                popBody("{\"status1\":1,\"status2\":0,\"adverdata2\":AD}"));
+        ForwardFragment fragment = build();
+        await(() -> fragment.vp.getAdapter() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, UserBean.adtype);
+
+        released.countDown();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HBDialog && dialog.isShowing());
+        // status2 is the first 0, so the late settings pick the same ad as when preset.
+        assertEquals(2, UserBean.adtype);
+        assertNull(shownPopup());
+        click(dialog.findViewById(R.id.hb_close));
+        assertFalse(dialog.isShowing());
+        assertNotNull(shownPopup());
+    }
+
+    @Test
     public void answersArrivingAfterLeavingChangeNoScreen() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         answerLate(left, "/index.php/index/index/pop", 200, "{\"data\":{\"status1\":1,\"status2\":1,\"status3\":1,\"jindu\":2,\"sharenum\":5}}");
@@ -324,6 +398,8 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         left.countDown();
         await(() -> !"".equals(UserBean.popjson));
+        // The stored settings are the ones released here, not some earlier answer.
+        assertTrue(UserBean.popjson.contains("\"jindu\":2"));
         // Gives the late income answer time to arrive before the main looper runs whatever was
         // posted.
         Thread.sleep(200);
@@ -336,8 +412,10 @@
         // and the categories never arrive. The socket is closed when the try block ends.
         try (ServerSocket silent = new ServerSocket(0)) {
             Path.BASE_URL = "http://localhost:" + silent.getLocalPort();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(activity.findViewById(R.id.iv_more));
+            ForwardFragment fragment = build();
+            // The pager has no adapter yet, which is why the picker has nothing to show.
+            assertNull(fragment.vp.getAdapter());
+            click(fragment.getView().findViewById(R.id.iv_more));
             assertNull(shownPopup());
         }
     }
